The device description can only be built together with the device id. The builder always looks up the telephony service, gives back null when that service is missing, and otherwise always asks for the id. A caller that does not want the id, or that runs on hardware without telephony, has no way to get the remaining fields. Please let callers ask for the description without the device id. In that case no telephony lookup or id read should happen here, the id should be empty text, and the result should not be null. Existing calls must behave as they do today.

The builder ties two separate things together. It fetches the TelephonyManager near the top, and everything that fills the description sits inside the branch taken when that manager is not null. In the lines I am looking at, the manager serves one purpose: it is the argument to PrivacyProxy.getDeviceId. So a single field decides whether the caller gets a description at all, and a caller that has no use for the field cannot opt out of the read.

The method already knows how to live without the id. The variable imei starts as "", and when the read throws a SecurityException the trace is printed, imei keeps that value, and the string is still built. Refused permission therefore costs one field, while a missing telephony service costs the whole result. An opt-out can lean on the state the method already reaches after a SecurityException: same variable, same empty text, same code afterwards. No new layout is needed, and the version stays in the sixth field as the header comment promises.

I considered simply dropping the null return and treating a missing service like a SecurityException. That would be smaller, but it changes what the present method gives back. Null is its documented answer when the TelephonyManager cannot be obtained, and some code probably tests for it. It would also do nothing for a caller on a phone who wants the id left unread. So the choice belongs to the caller, as a boolean on a second form of buildDeviceInfo, and the existing one-argument form passes true. With true, the calls come in the same order as now: a_2.c first, then the service lookup, then the null test, then the id read.

With false, I skip the lookup itself as well as the read. If the lookup stayed, a caller would still touch the telephony service for a field it declined, and its null result would have to be ignored for no benefit. The manager variable therefore starts as null and is only assigned when the id is wanted. The branch condition has to admit the new case explicitly, because a null manager now has two meanings: not asked for, or asked for and unavailable. Only the second may lead to the null return.

Take a tablet where getSystemService returns null. Today the test null != tm is false, a_2.x() runs, and the caller gets null. Afterwards the one-argument call does exactly the same, since withDeviceId is true and tm is null. A call with false enters the building branch instead, skips the id read, leaves imei as "", and ends at return sb.toString() with a string that begins with "1.0".

Now take a phone where the service exists but reading the id throws a SecurityException. Today the trace is printed and imei remains "". With true that is unchanged. With false the read never happens, so there is no exception and no trace, yet imei has the same value, so the two descriptions should match as long as the other values do. On a phone where the read succeeds, true gives whatever a_2.j returns for the id, and false gives "".

The promise has a limit that I want the comments to state honestly. The flag governs the service lookup, the null return and the device id read in this method and nothing else. Apart from a_2.j, which wraps the id read, the helper calls on a_2 still run in both modes, and whether any of them consults telephony on its own still has to be checked; I do not claim anything about them. The call to a_2.x() before each return also stays, so the new path passes through it once, just like every other path. The header comment needs rewording, because it ties null to a missing service without mentioning the choice.

A test should pin four cases with a mocked context: service absent with the id wanted gives null; service absent without it gives a non-null string starting with "1.0"; service present without the id never requests TELEPHONY_SERVICE from that context in this method; and the one-argument form equals the two-argument form called with true. It is also worth checking that the version is still the sixth comma-separated field when the id is left out, since readers of the string probably go by position.

@@ -1,9 +1,10 @@
 /*
- * Builds a comma-separated device description that starts with "1.0", or returns null when the
- * telephony service is unavailable. The locale string and device id fall back to empty text when
- * they cannot be read, and a_2.v(context) selects one of two field layouts. Both layouts keep the
- * version in the sixth field, so positions line up across them. a_2.x() runs before both the null
- * and the string return.
+ * Builds a comma-separated device description that starts with "1.0". The device id is optional:
+ * when it is left out, this class does not look up the telephony service and the id is empty text;
+ * when it is wanted and that service is unavailable, the result is null. The locale string and
+ * device id fall back to empty text when they cannot be read, and a_2.v(context) selects one of
+ * two field layouts. Both layouts keep the version in the sixth field, so positions line up across
+ * them. a_2.x() runs before both the null and the string return.
  */
 package app.deviceinfo;
 
@@ -30,10 +31,24 @@
      * @return 设备信息，无法获取 TelephonyManager 时返回 null<br/>
      */
     public static String buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * 获取设备信息，可选择是否包含设备 ID，各字段以逗号分隔<br/>
+     *
+     * @param context
+     * @param withDeviceId 为 false 时不获取 TelephonyManager，也不读取设备 ID，该字段为空
+     * @return 设备信息，仅当 withDeviceId 为 true 且无法获取 TelephonyManager 时返回 null<br/>
+     */
+    public static String buildDeviceInfo(Context context, boolean withDeviceId) {
         StringBuffer sb = new StringBuffer("1.0");
         String name = a_2.c(context);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != tm) {
+        TelephonyManager tm = null;
+        if (withDeviceId) {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (!withDeviceId || null != tm) {
             String isoLang = null;
             String imei = "";
 
@@ -44,12 +59,15 @@
             } else {
                 isoLang = "";
             }
-            // A SecurityException only prints its trace and leaves imei as "", so the string is
-            // still built.
-            try {
-                imei = a_2.j(PrivacyProxy.getDeviceId(tm));
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            // When the device id is not wanted, imei stays "" and the string is built as usual.
+            if (withDeviceId) {
+                // A SecurityException only prints its trace and leaves imei as "", so the string
+                // is still built.
+                try {
+                    imei = a_2.j(PrivacyProxy.getDeviceId(tm));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
             String version = a_2.s(context);
             // Five commas follow "1.0", which gives four empty fields, so version lands in field 6
@@ -73,6 +91,7 @@
             }
         } else {
             a_2.x();
+            // Only reached when the device id is wanted but the telephony service is unavailable.
             return null;
         }
         a_2.x();
